A workflow configuration entry is built without leaving any trace. When an element shows only its name and no settings, or a step looks wrong because its frame was stripped, nothing in the log says which element it was or what was placed in the row. Debug logging should make each entry traceable.

When the entry is constructed, `init` adds the display name label and then puts every component from `configurationSteps` into its own grid row. Before adding each component it calls `each.setBorder(null)`. This all happens silently. If the step list for an element is empty, the row is a bold name over an empty panel, and nothing tells a maintainer whether that was intended. The border removal also discards whatever border a step panel came with. When a step renders oddly, there is no record of which component class was involved or which border it lost.

I want to use `java.util.logging`. It is in the standard library and fits a Swing class that does no logging today. It needs two imports and a static logger keyed by the class name. I keep the logging inside `init`, because that is where the row content is decided. `buildDisplayName` is a pure static helper, and its result already shows up on screen, so logging there would only add noise. All the messages use `FINE` or `FINER`. An element with no steps can be legitimate, since some elements probably have nothing to configure, so this should not be a warning.

There are three diagnostics. Before the loop, an empty list produces a `FINE` message naming the element's unique id and name. Inside the loop, a `FINER` message records the step's class and the class of the border being removed. It is guarded by `isLoggable`, so the argument array is not built when that level is off, and it is skipped when the step has no border, because then nothing is lost. After the loop, when there were steps, a `FINE` summary gives the count. The layout behaviour does not change. Borders are still cleared, `gridy` still advances per step, and the constructor signature the list uses is untouched.

For an element with id "trim-1", name "Trim" and two bordered step panels, the code today logs nothing. With the logging enabled, it writes two FINER lines, one per removed border, and then the line "Workflow configuration entry for trim-1 (Trim) shows 2 configuration steps". For the same element with an empty step list, the code today produces an empty panel silently. Afterwards it logs "Workflow element trim-1 (Trim) has no configuration steps; only its name is shown". A test could attach a handler to the logger and check these two messages.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -25,6 +27,8 @@
 final class WorkflowConfigurationEditorListEntry extends StyledListEntry {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger
+			.getLogger(WorkflowConfigurationEditorListEntry.class.getName());
 	private final WorkflowElement element;
 	private final List<JComponent> configurationSteps;
 
@@ -53,11 +57,24 @@
 				new Insets(0, 2, 0, 2), 0, 0);
 		// Each step goes into the next grid row with its border removed, so the stacked panels
 		// show no separate frames.
+		if (configurationSteps.isEmpty()) {
+			LOGGER.log(Level.FINE, "Workflow element {0} ({1}) has no configuration steps; only its name is shown",
+					new Object[] { element.getUniqueId(), element.getName() });
+		}
 		for (JComponent each : configurationSteps) {
+			if (each.getBorder() != null && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Removing border {0} from configuration step {1} of workflow element {2}",
+						new Object[] { each.getBorder().getClass().getName(),
+								each.getClass().getName(), element.getUniqueId() });
+			}
 			// Remove border from all panels.
 			each.setBorder(null);
 			configurationPanel.add(each, constraints);
 			constraints.gridy++;
+		}
+		if (!configurationSteps.isEmpty()) {
+			LOGGER.log(Level.FINE, "Workflow configuration entry for {0} ({1}) shows {2} configuration steps",
+					new Object[] { element.getUniqueId(), element.getName(), configurationSteps.size() });
 		}
 		add(configurationPanel, BorderLayout.CENTER);
 
